The goals row on the home page can show out-of-date goals. A reload starts whenever the goals notification fires, a goals event arrives from Pusher, or the home page refreshes the component, and these can overlap. Whichever answer comes back last wins, even if it belongs to an earlier request. A stale failure can also surface as an error after fresh data has loaded. When the component is switched to a different goals section, the previous section's cells stay under the new title until a fetch succeeds. The row should always reflect the most recent request.

Three things can ask this component for its goals. refreshContents stores the component data and calls reloadContents. The "Notification.RefreshGoals" observer calls it with the stored contents. So does every goals event from the work order's Pusher channel, after it has been posted to the main-looper handler. Each call builds the URL from the work order id and the component id and sends a fresh GET through api.componentRequest. Nothing tracks a request once it has been sent. Whatever success arrives builds a Goals object and hands it to populateGoals, which hides the whole view when the list is empty and otherwise clears the layout and inflates one cell per goal. Whatever failure arrives goes to parentFragment.handleNetworkError.

Nothing orders those answers, and that causes the problem. Pusher events are the clearest case. Goals change as tasks are updated, and several events can arrive close together, each starting its own request. These requests run concurrently, and nothing guarantees they finish in the order they started. Suppose the request started before the last change finishes after the one started after it. Then populateGoals rebuilds the row from the older data. The row then stays wrong until some later trigger happens to fire. The same thing happens when the local notification and a Pusher event fire for the same change, or when a home page refresh overlaps a live update.

Failures have the same ordering problem. A request can fail after a newer one has already succeeded and drawn current cells. The parent fragment is then told about a network error that no longer affects what is shown, and the user sees an error message over correct data.

There is a related gap in refreshContents. It overwrites the stored contents and the title, then starts a fetch. The cells in the layout belong to whatever component was shown before. If the new contents carry a different id, those cells sit under the new title until the fetch succeeds. If that fetch fails, the comment in reloadContents says the current cells stay as they are, so the wrong section's goals stay there indefinitely. Tapping one opens a goal that does not belong to the section whose title is displayed.

I want one rule behind all of this. The row shows the answer to the most recent request, and nothing older may change it. The simplest way to enforce that is a counter on the component. Each reloadContents call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter, and they do nothing when a newer request has started since. The field needs a doc comment saying exactly this, next to the other state fields.

I considered two alternatives. One is to refuse to start a new request while one is in flight and remember that another reload is owed. That would cut the number of requests, but it changes when the network is hit. It also needs careful handling of the failure path so the owed reload isn't lost, and it is not needed to fix the wrong data. Another is to compare something inside the Goals payload, such as a timestamp, but the payload format is not something this component controls or should depend on. The counter needs no knowledge of the response and leaves every request exactly as it is today.

Threading matters for an unsynchronised int. The Pusher path already posts to a main-looper handler before calling reloadContents. That strongly suggests reloadContents is meant to run on the main thread. refreshContents and the notification observer are probably called there too. populateGoals inflates views and changes visibility directly from the success callback, so componentRequest probably delivers its callbacks on the main thread as well. Otherwise the current code would already break. So the counter is read and written on one thread, and a plain int is enough.

For the section switch, refreshContents should compare the incoming id with the stored contents before replacing them. If there were previous contents and the id differs, it clears the layout straight away. Calls with the same id must not clear anything. The home page probably refreshes its components with the same data on a pull-to-refresh, and emptying the row each time would make it flicker for no reason. The first call, when contents is still null, also skips the clear. inflate has already emptied the layout at that point.

After the switch, an answer still in flight for the old component id is caught by the counter. refreshContents calls reloadContents, which increments the counter, so the old request's answer is dropped whether it succeeds or fails. Only the new section's answer can fill the cleared row. If the new fetch fails, the row stays empty under the new title. That is honest, unlike showing the previous section's goals. Visibility is untouched in that case, just as it is today on failure.

Here is the race as it plays out today. The notification starts request A, and a moment later a Pusher event starts request B. B returns three goals and the row shows three cells. Then A returns the two goals that existed before the change, and the row drops back to two stale cells. With the counter, A is generation 1 and B is generation 2. When A's answer arrives, 1 no longer equals the current 2, so it is ignored and the three cells stay. If A had failed instead, today the user gets an error after the good data. With the counter, that failure is silently dropped.

Here is the section switch. The component shows cells for component 7, and refreshContents arrives with id 9. Today the title changes at once but the cells stay component 7's until the request for "work-orders/<id>/goals?subsection_component_id=9" succeeds. If it fails, they stay for good. With the change, the layout is cleared as soon as the differing id is seen, and only id 9's answer can fill it. A later refreshContents that repeats id 9 clears nothing.

Some comments become false or incomplete and need updating. The header comment says later triggers simply repeat the fetch, so it should also say that only the most recent fetch's answer is applied and that a switch to another component clears the old cells. The comment above the request in reloadContents currently describes only the failure path. It should say that superseded answers are ignored, success or failure, and that the failure path applies only to the latest request. The comment about repeated reloads not stacking duplicates in populateGoals stays true, because that method still clears before adding.

closeComponent stays as it is. Closing already removes the observer and the Pusher subscription. Requests are tied to the component through the first argument of componentRequest, so the superclass probably already deals with them on close. Callers keep the same constructor and the same overridden methods, and the URL, bundle keys and event name are unchanged.

A test should start two reloads, complete the second with one set of goals and then the first with another, and check that the row holds the second set. The same setup with the first request failing should check that handleNetworkError is never called. A third test should call refreshContents with one id, fill the row, call it again with a different id, fail the fetch, and expect an empty layout. Calling it twice with the same id must leave the existing cells in place until the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows the work order's goals as a row of square cells and keeps that row current. inflate builds
  * the views and registers two reload triggers: the local "Notification.RefreshGoals" notification
  * and a Pusher event on the work order's channel. refreshContents stores the component data, sets
- * the title and fetches the goals; each later trigger repeats the fetch with the stored data. The
+ * the title and fetches the goals; each later trigger repeats the fetch with the stored data. Only
+ * the answer to the most recent fetch is applied, so overlapping reloads can't leave older goals
+ * on screen, and switching to a different component clears the previous component's cells. The
  * fetched list rebuilds the cells, or hides the whole view when it is empty, and taps open either
  * the goal list or one goal's detail screen. closeComponent removes both triggers.
  */
@@ -52,6 +54,13 @@
      */
     private HomePageComponent contents;
     private View goalsButton;
+    /**
+     * Counts the goal requests started by reloadContents. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still the latest, so an
+     * older request that finishes after a newer one can't overwrite the newer cells or report a
+     * failure that no longer matters. Only touched on the main thread.
+     */
+    private int reloadGeneration;
 
     public GoalsComponent(String file, NewClientHomePageFragment parent) {
         super(file, parent);
@@ -116,6 +125,12 @@
     public void refreshContents(HomePageComponent contents) {
         // Get goals here
 
+        // Cells fetched for a different component don't belong under the new title, so they are
+        // cleared now instead of lingering until the new fetch succeeds, or for good if it fails.
+        // Refreshing the same component keeps its cells until the new answer replaces them.
+        if(this.contents != null && this.contents.id != contents.id)
+            layout.removeAllViews();
+
         this.contents = contents;
         // title is looked up by inflate, so inflate has to run before the first refreshContents.
         this.title.setText(contents.title);
@@ -126,6 +141,10 @@
     private void reloadContents(HomePageComponent contents) {
         if(contents == null)
             return;
+
+        // Every reload starts a new generation; answers to requests started before it are ignored
+        // when they arrive.
+        final int generation = ++reloadGeneration;
 
         int workOrderID = api.getWorkOrder().getId();
         int componentID = contents.id;
@@ -135,16 +154,22 @@
         String url = "work-orders/" + workOrderID + "/goals";
         if(componentID != 0)
             url += "?subsection_component_id=" + componentID;
-        // The request is tied to this component by the first argument; on failure the error goes
-        // to the parent fragment with no retry action, and the current cells stay as they are.
+        // The request is tied to this component by the first argument. An answer to a request
+        // that a newer reload has superseded is dropped, success or failure. For the latest
+        // request, a failure goes to the parent fragment with no retry action, and the current
+        // cells stay as they are.
         api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
             @Override
             public void failure(NetworkError error) {
+                if(generation != reloadGeneration)
+                    return;
                 parentFragment.handleNetworkError(error, null);
             }
 
             @Override
             public void success(JSONObject object) {
+                if(generation != reloadGeneration)
+                    return;
                 final Goals goalsList = new Goals(object);
                 populateGoals(goalsList);
             }
